Turning on the master notification switch by hand does nothing useful when the app lacks notification listener access. The switch shows on and that value is saved, but no notification can be read and the user is not told why. The user should get the same guidance to the system settings that opening the screen already gives, and the switch should stay off, with nothing saved, until access is granted. Declining from the switch should just leave it off, without asking for the call, contacts and SMS permissions again. Guidance on opening the screen must behave as before.

The listener on deviceNotifySwitch does two things today: it writes isChecked into mDeviceModel.isNoticeControl and saves the model. It never looks at whether the app has notification listener access. A user who taps the switch on without that access therefore sees an enabled switch and has an enabled value in storage, while the system hands the app no notifications at all. Nothing on the screen explains the difference at the moment of the tap.

The guidance itself already exists. When access is missing, init calls showTipDialog, whose confirm button leads to queryNotifyPermission(1), and a failed first visit leads to showAgainTipDialog, which uses type 2. The gap is that only init starts this sequence. Once the user has cancelled it, the switch offers no way back into it, although the switch is exactly where somebody who has changed their mind would go.

So the need is a second entry point into the same sequence. The check belongs in the switch listener, before the model is touched, and it should apply only when three things hold: the switch is being turned on, the change comes from the user, and isNotificationListenersEnabled returns false. Turning the switch off has to keep working without access, because a user may well want to clear a value that was saved earlier.

I use isPressed to recognise a change made by the user. The existing comment says that programmatic changes from init and onResume are saved too, and that has to remain so, because onResume relies on setting isChecked to true to get the granted state stored. Without the isPressed condition, a saved value of true being put back on the switch while access is missing would open a dialog of its own, next to the one init shows.

The isPressed test has one limit. A change triggered through an accessibility service probably does not mark the view as pressed, so it falls through to the plain save, as it does today. That leaves such a user no worse off than now. A separate flag around every programmatic change would cover this case, but every place that sets the switch would then have to remember to raise and lower it, so I prefer the simpler condition.

Next is what the switch should show while the dialogs are open. One option is to leave it on and turn it off if the user declines. That needs a rollback on every path that ends without access, and it shows a false state if the user simply leaves the screen. I set the switch back to off at once and return before the save. The success path in onResume already sets it to true, so a granted request needs no extra code to finish the job.

Setting isChecked to false inside the listener deserves a closer look. A standard CompoundButton does not notify its listener again while it is still delivering a change, so the nested call does not reach the save. Even if a widget did notify again, the second call would carry false, fail the isChecked condition and store false, which matches what the switch shows. There is no loop in either case.

Declining is where the two entry points should differ. Today both dialogs call queryPermissions from onFail, and onResume does the same when showTipDialogType is 2. That is reasonable while the screen opens, since the runtime permission request is the next step there. After a tap on the master switch it is out of place: the user has just said no to one request and would immediately be asked for call, contacts and SMS access, which the opening sequence has already requested or is about to.

To tell the two apart I keep a Boolean field, isSwitchRequest, and give showTipDialog a fromSwitch parameter that sets it. It has to be a field and not only a parameter, because the answer may arrive in onResume after the visit to the system settings. Since showTipDialog assigns it on every start, whether true or false, there is no stale value to clear later. I considered adding types 3 and 4 to showTipDialogType, but the type says which step the user is on, and mixing in who started the sequence would double the branches in onResume.

The two dialog functions are the same apart from the description string and the type number. Both now need the new rule for declining, so I put the common body into showAccessDialog, which takes the text and the type, and let both functions call it. The title, the two button labels, the non-cancellable setting and the order of the steps are the same as before. The rule itself sits in onAccessDeclined, which calls queryPermissions only when isSwitchRequest is false, and onResume uses it for type 2 as well.

Take a model with isNoticeControl false and no listener access, and a tap on the switch. Under the present lines, isChecked is true, isNoticeControl becomes true, the model is saved and nothing else happens. Under the new lines, the switch returns to off, isNoticeControl stays false, save is not reached, and the first dialog opens with isSwitchRequest set to true. If the user confirms and grants access, onResume sets the switch to true. That change is not a press, so it goes straight to the save, and isNoticeControl is stored as true.

Now let the same user come back from the settings twice without granting access. After the first visit showTipDialogType is 1, so the second dialog appears. After the second visit it is 2, and onAccessDeclined finds isSwitchRequest true and does nothing, so the switch simply stays off. If init had started the sequence, isSwitchRequest would be false and the same second return would call queryPermissions, which is the present result.

The screen is opened both from the device connection step and from the feature entry on the home page, and neither has to change, because the new behaviour depends only on a tap inside the screen. When access is granted, showOpenSuccessDialog still appears for both entry points, and closing it still goes on to the permission request. I leave that alone, since the user has just agreed to set notifications up. The comments on the listener, the dialogs and onResume need new wording, because each of them describes behaviour that this changes.

A test should pin down the listener first. A pressed change to on without access leaves isNoticeControl unchanged and shows the first dialog, the same change with access saves true, and a pressed change to off saves false whether or not access exists. An unpressed change to on without access must still save and show no dialog. For declining, cancelling either dialog, or returning with type 2 and no access, should request the runtime permissions when init started the sequence and should request nothing when the switch did.

@@ -4,8 +4,10 @@
  * settings model is updated, all three values are sent to the watch and the model is saved
  * locally. A device event listener reloads the switches when the watch reports a change. Once the
  * view model delivers the app list, init checks notification listener access and may walk the user
- * through up to two tip dialogs and the system settings screen. onResume reads the outcome through
- * isOpenSetting and showTipDialogType, and onDestroy saves everything again.
+ * through up to two tip dialogs and the system settings screen. Turning the master switch on by
+ * hand without that access starts the same walk, and the switch stays off until access is granted.
+ * onResume reads the outcome through isOpenSetting and showTipDialogType, and onDestroy saves
+ * everything again.
  */
 package com.bravalia.feature.device
 
@@ -54,6 +56,11 @@
      */
     private var isOpenSetting = false
     /**
+     * True when the current walk through the tip dialogs was started by the master switch, false
+     * when init started it. showTipDialog sets it on every start, and onAccessDeclined reads it.
+     */
+    private var isSwitchRequest = false
+    /**
      * When true, the back arrow is hidden, the confirm button is shown and the back press is
      * ignored, so the confirm button is the only exit.
      */
@@ -108,9 +115,18 @@
         mBinding.rvDeviceNotify.layoutManager = LinearLayoutManager(context)
         mBinding.rvDeviceNotify.adapter = adapter
 
-        // This switch has no isPressed guard, so programmatic changes from init and onResume are
-        // saved too.
+        // Programmatic changes from init and onResume are always saved. When the user turns the
+        // switch on by hand while listener access is missing, the switch goes back to off, nothing
+        // is saved, and the tip dialogs offer to open the system settings. onResume turns the
+        // switch on once access is granted.
         mBinding.deviceNotifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && buttonView.isPressed &&
+                !NotificationsUtils.isNotificationListenersEnabled(context)
+            ) {
+                mBinding.deviceNotifySwitch.isChecked = false
+                showTipDialog(true)
+                return@setOnCheckedChangeListener
+            }
             mDeviceModel.isNoticeControl = isChecked
             DeviceSettingDao.save(mDeviceModel)
         }
@@ -186,7 +202,7 @@
      */
     fun init() {
         if (!NotificationsUtils.isNotificationListenersEnabled(context)) {
-            showTipDialog()
+            showTipDialog(false)
         } else {
             queryPermissions()
         }
@@ -212,21 +228,37 @@
         }
 
     /**
-     * Confirming opens system settings with type 1, and cancelling only requests the runtime
-     * permissions. The dialog cannot be cancelled, so the user must pick one of the two buttons.
-     */
-    private fun showTipDialog() {
+     * First step of the walk to listener access. fromSwitch tells whether the master switch or
+     * init started it, which decides what happens when the user declines.
+     */
+    private fun showTipDialog(fromSwitch: Boolean) {
+        isSwitchRequest = fromSwitch
+        showAccessDialog(getString(R.string.device_notify_dialog_desc1), 1)
+    }
+
+    /**
+     * Shown after a first settings visit that did not grant access. This visit uses type 2, so if
+     * access is still off on return, onResume treats the request as declined.
+     */
+    private fun showAgainTipDialog() {
+        showAccessDialog(getString(R.string.device_notify_dialog_desc2), 2)
+    }
+
+    /**
+     * Confirming opens system settings with the given type, and cancelling counts as declining.
+     * The dialog cannot be cancelled, so the user must pick one of the two buttons.
+     */
+    private fun showAccessDialog(tip: String, type: Int) {
         val title = getString(R.string.device_notify_dialog_title)
-        val tip = getString(R.string.device_notify_dialog_desc1)
         val btns = arrayOf(getString(R.string.dialog_quxiao), getString(R.string.tip123))
         val dialog = CommonBottomTipDialog(context, title, tip, btns)
         dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onSuccess() {
-                queryNotifyPermission(1)
+                queryNotifyPermission(type)
             }
 
             override fun onFail() {
-                queryPermissions()
+                onAccessDeclined()
             }
         })
         dialog.setCancelable(false)
@@ -234,25 +266,13 @@
     }
 
     /**
-     * Shown after a first settings visit that did not grant access. This visit uses type 2, so if
-     * access is still off on return, onResume only requests the runtime permissions.
-     */
-    private fun showAgainTipDialog() {
-        val title = getString(R.string.device_notify_dialog_title)
-        val tip = getString(R.string.device_notify_dialog_desc2)
-        val btns = arrayOf(getString(R.string.dialog_quxiao), getString(R.string.tip123))
-        val dialog = CommonBottomTipDialog(context, title, tip, btns)
-        dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
-            override fun onSuccess() {
-                queryNotifyPermission(2)
-            }
-
-            override fun onFail() {
-                queryPermissions()
-            }
-        })
-        dialog.setCancelable(false)
-        dialog.show()
+     * When init started the walk, the runtime permission request still follows. When the master
+     * switch started it, the switch is already back to off and nothing more is asked.
+     */
+    private fun onAccessDeclined() {
+        if (!isSwitchRequest) {
+            queryPermissions()
+        }
     }
 
     /**
@@ -296,7 +316,7 @@
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_NOTIFICATION)
         // The flag is cleared first so that later resumes do not repeat this check. If access is
         // now enabled, the master switch is turned on; otherwise type 1 shows the second dialog,
-        // type 2 requests permissions, and type 0 does nothing.
+        // type 2 counts as declined, and type 0 does nothing.
         if (isOpenSetting) {
             isOpenSetting = false
             if (NotificationsUtils.isNotificationListenersEnabled(context)) {
@@ -305,7 +325,7 @@
             } else {
                 if (showTipDialogType == 1) {
                     showAgainTipDialog()
-                } else if (showTipDialogType == 2) queryPermissions()
+                } else if (showTipDialogType == 2) onAccessDeclined()
             }
         }
     }
